Card images on the TV screens can show the wrong artwork. Card views are recycled as the user scrolls. When the next item has no image URL, the card keeps the previous item's picture, and a load still in flight for the old item can finish onto the new one. While an image downloads, or if it fails, the card shows an empty or stale area. Cards should always show either their own image or a neutral fill, and an unbound card should neither receive a late image nor keep holding the old one.

Each bind fills in the card's title, subtitle, duration, time range and progress, then sets the badge. The main image is the exception. `loadImage` works out the URL, choosing the complementary URL for a single-column component when that URL is non-empty and the card's own `getImageUrl()` otherwise. It starts a Picasso load only when `StringUtil.isNotEmpty(imageUrl)` holds. If the URL is empty, the method does nothing to the image view.

That would be harmless if every view were fresh, but leanback presenters reuse views. Take a row where card A has an image URL and card B has none. A's view scrolls off and is rebound to B. Today, title, subtitle, duration, times, progress and badge all switch to B's values, but the main image keeps A's bitmap, because nothing touches it. B then sits on screen with another item's artwork, which is worse than showing nothing.

There is also a timing case. Picasso replaces any earlier request for the same ImageView when a new `into` call targets it, so rebinding to a card that has a URL is already safe. The empty-URL path issues no new request, though. If A's download is still pending when the view is rebound to B, A's image can arrive after B is shown. Cancelling by target at the start of every load closes that gap on both paths, and costs nothing when no request is pending.

The third gap is what the card shows while the image is not there yet. With no placeholder and no error drawable, a freshly recycled view keeps the old bitmap until the new one lands, so the stale image flashes briefly even in the good case. A broken URL leaves the old image in place for good. On a TV grid, where many cards load at once, that is very visible.

I want one consistent rule: the card shows its own image or a neutral fill, and nothing else. A neutral fill is a dark grey `ColorDrawable` built from `Color.DKGRAY`. I use it as the Picasso placeholder, as the Picasso error drawable, and as the drawable set directly when there is no URL. One colour for all three states means the user sees one "no image yet" look rather than three different ones.

I am using a `ColorDrawable` rather than a drawable resource because the code has no resource id to point at. Adding an asset would mean touching resources outside this class for what is only a fill. A fresh instance is built per use through a small helper. Picasso and the ImageView may each keep a reference and change bounds, and a shared mutable drawable across many cards is an easy way to get odd sizing. These are tiny objects, so allocation is not a concern.

Unbinding is the other half. The presenter base class probably follows the usual leanback card-presenter pattern, routing the unbind to an overridable `onUnbindViewHolder` that takes the typed card view. That still has to be confirmed when compiling. I override it to cancel the Picasso request for the main image and set its drawable to null. A card that leaves the screen then stops downloading for nothing, and it does not pin the bitmap while it waits in the recycle pool. I clear to null there rather than to the placeholder, since the next bind sets the placeholder anyway.

While touching the image sizing in the bind, I also name the hero width adjustment. The literal 110 is passed through `OSUtil.convertPixelsToDP` and subtracted from the screen width. It becomes `HERO_WIDTH_ADJUSTMENT` with a doc comment in the same style as `HERO_ADJUSTMENT_OFFSET`. The value and the computation stay exactly the same, so the hero main image width does not change. This belongs to the same goal, because it governs the image area that the placeholder now fills.

Here are the examples. Under the present lines, card A with a URL ending in a.jpg is bound and displayed. The view is then rebound to card B whose image URL is empty, and the image view still shows a.jpg. Under the new lines, the same rebind cancels any request targeting that view and sets a dark grey fill, so B shows grey. A second example is a hero card in a single-column component whose complementary URL is empty and whose own URL is also empty. `willUseHeroImage` returns false, the fallback URL is empty, and today the view keeps whatever it had. With the change it shows the grey fill, with width still screen width minus the converted 110.

For edge cases: when the complementary URL is set and valid, the path is unchanged apart from the placeholder showing during the download. When the URL is non-empty but unreachable, Picasso swaps in the error drawable, which is the same grey. When the presenter is built through the theme-id constructor, `uiMetaData` is still null, and the bind path is as fragile as before. That is outside this change, and the callers that build this presenter use the Component constructor anyway.

Several comments also need updating. The line that says an empty URL starts no image load is still true but no longer complete, since an empty URL now sets the fill. The header comment's summary of what a bind fills in should mention the placeholder and the new unbind behaviour. The `getMainImageView()` result is taken into a local `ImageView`, because Picasso's `into` already receives it as an image view, and holding it once avoids a second lookup.

A test should pin down four things. Binding a card with an empty image URL onto a view that previously held a bitmap must leave the image view showing a `ColorDrawable` of `Color.DKGRAY`. Unbinding must leave the image view's drawable null. A hero bind must still compute the width from the unchanged adjustment. A check that Picasso receives placeholder and error drawables would need a mocked Picasso instance, which is probably easier to cover by inspecting the image view right after bind, before any network result arrives.

Nothing changes for callers. The constructors, the facet registration and the bind order of text, family decoration, times, progress, image and badge all stay as they are. Only the image area's behaviour differs, plus a new unbind override.

@@ -3,15 +3,21 @@
  * comes from the component. A single-column component gets hero treatment: a wider main image, an
  * item alignment facet, and the complementary image when one exists. Each bind fills in text,
  * duration, time range, progress, the Picasso image and the badge, then lets the component's
- * family adjust the title and subtitle lines.
+ * family adjust the title and subtitle lines. The main image shows a neutral fill while loading,
+ * when loading fails and when the card has no image URL, so a recycled card never keeps the
+ * previous item's artwork. Unbinding cancels the pending image load and releases the image.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ItemAlignmentFacet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.calletro.genericapp.androidTv.family.Family;
 import com.calletro.genericapp.androidTv.family.FamilyFactory;
@@ -30,6 +36,18 @@
      * In pixels; converted through OSUtil before use as the hero alignment offset.
      */
     private static int HERO_ADJUSTMENT_OFFSET = 10;
+
+    /**
+     * In pixels; converted through OSUtil and subtracted from the screen width to size the hero
+     * main image.
+     */
+    private static final int HERO_WIDTH_ADJUSTMENT = 110;
+
+    /**
+     * Neutral fill for the main image while it loads, when it fails to load and when the card has
+     * no image URL.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = Color.DKGRAY;
 
     /**
      * The theme-id constructor leaves this null, yet view creation and binding read it without a
@@ -58,7 +76,7 @@
         // The card is kept as the view tag so it can be read back from the view.
         cardView.setTag(card);
         if (uiMetaData.getNumberOfColumns() == 1) {
-            int widthAdjustment = OSUtil.convertPixelsToDP(110);
+            int widthAdjustment = OSUtil.convertPixelsToDP(HERO_WIDTH_ADJUSTMENT);
             // The main image width is the screen width minus the converted adjustment; the height
             // wraps its content.
             cardView.setMainImageDimensions(OSUtil.getScreenWidth(cardView.getContext()) - widthAdjustment, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +97,15 @@
         cardView.setBadgeDrawable(DrawableUtil.findBadgeDrawableForModel(card.getDataModel()));
     }
 
+    @Override
+    public void onUnbindViewHolder(ZappBuilderCardView cardView) {
+        ImageView mainImageView = cardView.getMainImageView();
+        // An off-screen card should neither receive a late image nor keep holding the old one
+        // while it waits to be reused.
+        Picasso.with(getContext()).cancelRequest(mainImageView);
+        mainImageView.setImageDrawable(null);
+    }
+
     private void addAlignmentFacetToHeroCardRow() {
         ItemAlignmentFacet alignmentFacet = new ItemAlignmentFacet();
         // Holds a single definition, built fresh on each hero bind.
@@ -96,16 +123,30 @@
     }
 
     private void loadImage(Card card, ZappBuilderCardView cardView) {
+        ImageView mainImageView = cardView.getMainImageView();
+        // A recycled card may still have a request in flight for the item it showed before; drop
+        // it so that image cannot land on this card.
+        Picasso.with(getContext()).cancelRequest(mainImageView);
+
         // The hero image is used only for a single-column component with a non-empty complementary
         // URL; otherwise the card's main image URL is used.
         String imageUrl = willUseHeroImage(card) ? card.getComplementaryImageUrl() : card.getImageUrl();
 
-        // An empty URL starts no image load.
+        // An empty URL starts no image load; the placeholder replaces any previous artwork instead.
         if (StringUtil.isNotEmpty(imageUrl)) {
             Picasso.with(getContext())
                     .load(imageUrl)
-                    .into(cardView.getMainImageView());
+                    .placeholder(createPlaceholderDrawable())
+                    .error(createPlaceholderDrawable())
+                    .into(mainImageView);
+        } else {
+            mainImageView.setImageDrawable(createPlaceholderDrawable());
         }
+    }
+
+    private Drawable createPlaceholderDrawable() {
+        // A fresh instance per use, since the image view and Picasso may each adjust its bounds.
+        return new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
     }
 
     private boolean willUseHeroImage(Card card) {
